A quick tap on the hold-to-record button can still produce a tiny clip that is delivered as a message, as long as the recorder manages to stop cleanly. Callers should be able to set a minimum recording length so that shorter presses are dropped the way a cancel is.

Today stop() holds back a recording in only two cases. The first is when the caller asks not to send it, which happens on ACTION_CANCEL. The second is when recorder.stop() throws a RuntimeException because nothing valid was recorded. Any press long enough for the recorder to stop cleanly is handed to listener.onRecordFinished, however short it is. The duration is already worked out at the top of stop() from SystemClock.uptimeMillis() minus startTime. The only thing missing is a threshold to compare it against.

I want to make this a per-button option with a setter next to setListener, holding a long minimum in milliseconds. It defaults to 0. I could hard-code a threshold instead, but the button has no way of knowing what length its screen considers meaningful. A default of 0 also keeps today's behaviour, because duration is never negative, so duration < 0 never holds and nothing changes for callers that never set it. I could drop the recording without calling recorder.stop() at all, but that would leave the recorder running. So the check only clears send before the existing try block. The stop, release, nulling and label reset still run exactly as they do now.

Here is an example. With a minimum of 1000 and a press that goes down at 1000 ms uptime and up at 1600, duration is 600. Today the listener gets the file with 600 if stop() succeeds. With the new check, send becomes false and nothing is delivered. For a press from 1000 to 3500, duration is 2500, which is not below 1000, so the listener still gets the file and 2500, the same as today. A duration exactly equal to the minimum is still delivered, because the comparison is strictly less-than.

The Javadoc on stop() lists when a recording is withheld, so it needs the new case added. The file of a dropped clip stays in the cache directory, just as a cancelled one does now. A test should check three things: the default of 0 delivers every cleanly stopped recording, a duration below the minimum is not delivered, and a duration equal to the minimum is delivered.

@@ -26,6 +26,7 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private long minDuration;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +35,13 @@
 
     public void setListener(AudioButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 短于此时长 (毫秒) 的录音不交给 listener; 默认 0 表示不限
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -83,13 +91,17 @@
     }
 
     /**
-     * 松开 (send) 时交出录音; 手指移走 (取消) 或录音机什么也没录到时不交
+     * 松开 (send) 时交出录音; 手指移走 (取消), 录音短于最短时长或录音机什么也没录到时不交
      */
     private void stop(boolean send) {
         if (recorder == null) {
             return;
         }
         long duration = SystemClock.uptimeMillis() - startTime;
+        if (duration < minDuration) {
+            // Too short to count: the recorder is still stopped below, but nothing is delivered.
+            send = false;
+        }
         try {
             // stop() throws a RuntimeException when no valid data was recorded, as after a very
             // short press, and that recording is then not sent.
